When a user toggles a still panel's favorite, the rest of the screen never learns the result. The new state is not written back to the clip, so a later bind shows the old state again, and a failed update passes silently. A reply that arrives after the holder is bound to another clip also changes that clip's icon.

Let the owner of the holder optionally learn, on the main thread, whether each answered update succeeded or failed, for which content and with which requested state. Only the clip that was toggled may change its icon. Owners that do not opt in need no changes.

The favorite state lives in `isMyFavorite`, and its KDoc already admits the gap: a later bind resets it from `clip.inMyFavorite`, and the handler's toggle is never written back to the clip. The update is therefore known only to this holder, and only until the next bind. Whoever keeps the panel data has no means of learning that the data is out of date.

The adapter creates the holder with `StillImageViewHolder.create(parent)` and then calls `bind` with a panel and a category id. It gets nothing back from the favorite flow. Both calls have to keep working as they are, so whatever I add must be optional and must sit beside them.

The handler has a second weakness that matters as soon as results are reported. On code 5000 it casts `msg.obj` to `ReturnStatus`, checks that `resultCode` is "0", and calls `updateMyFavoriteIcon(!view.isMyFavorite)`. The message carries only the status, so the handler cannot tell which clip the request was for or what state it asked for. It negates whatever state is current when the reply arrives.

Take clip A, which is not a favorite, and a request to add it. Before the reply arrives, the holder is bound to clip B, which is not a favorite either. The reply has `resultCode` "0", so the present handler turns `isMyFavorite` from false to true and B shows the favorite icon, although only A was added. With the new lines the reply carries A's content id, the comparison with B's id fails, and B's icon is left alone. The listener still receives A's id with the state true.

The same negation goes wrong without a change of clip. Suppose the clip is bound again from fresh data in which `inMyFavorite` is already true, and the reply to the add request comes in afterwards. Today the handler turns true into false and shows the clip as removed. If the handler applies the requested state instead, the result is true whatever happened in between.

So the reply has to describe its request. I introduce a small private class, `FavoriteReply`, which holds the content id, the series flag, the requested state and the gateway status. The thread already has the first two as constructor parameters, and the requested state follows from `actionType`, where "1" means add. Putting these values in the message is better than reading them from the holder when the reply arrives, because by then the holder may describe another clip.

For the outcome I prefer a listener to writing the new state into the clip from here. The holder reads `clip.inMyFavorite`, but whether that property can be assigned would still have to be checked in the model. Even if it can, other parts of the screen would probably want to know about the change as well. A nullable property, `favoriteUpdateListener`, leaves that decision to the owner and can be set from Java through its generated setter.

Failure deserves the same treatment as success. When the gateway call throws, `msg.what` stays 24 and the handler has no branch for it, so the tap has no visible effect apart from a printed stack trace. A `resultCode` other than "0" ends the same way, because the condition in the 5000 branch has no else. Both cases now lead to `onFavoriteUpdateFailed`, and the owner can decide whether to show a message. The icon does not change on failure, as before.

As an example, take an add request for which the gateway returns `resultCode` "1". Under the present lines the condition is false and nothing further happens. Under the new lines the icon still stays as it is, and the listener gets `onFavoriteUpdateFailed` with the content id, the series flag and true, the state that was asked for. If the call throws an exception, the listener receives the same three values through the 24 branch.

The catch block stores `error.message` in `obj` today, and its comment warns that only the 5000 branch may cast `obj` to `ReturnStatus`. I replace that string with a `FavoriteReply` whose status is null, so both codes carry the same type. The handler never reads the string, and `printStackTrace` still prints the exception. A null status under code 5000, which would fail at today's cast, now counts as a failed update.

The order inside the success branch matters. The icon is updated first and the listener is called second, so an owner that binds the holder again from within the callback has the last word. The handler is built on the main looper, as the header comment says, so the callbacks run on the main thread and may touch views directly. If the holder itself has been collected, the weak reference is empty and the handler returns before either step, so no callback is made.

Some taps still produce no callback, and the interface documentation should say so. A tap that the login or network check stops starts no request, so there is nothing to report. `startFavoriteThread` cancels an earlier request before starting a new one, and a cancelled request may go unreported although it still reaches the server. I keep that behaviour, because changing how cancellation works is a separate question from telling the owner about answered requests.

Several comments have to follow the code. The header says that the handler flips the icon, the KDoc of `isMyFavorite` speaks of a toggle, and the comment in `run` says that the handler has no branch for 24. All three would be false or misleading afterwards. The `ReturnStatus` and `TextUtils` imports are both still needed, and no new import is required, since everything I add is defined in this class.

A test should pin down four cases. A reply with "0" for the bound clip sets the requested state and calls `onFavoriteUpdated` once. The same reply after a bind to another clip leaves the icon alone but still makes the call. A different `resultCode`, or an exception from the gateway, calls only `onFavoriteUpdateFailed`. With no listener set, a successful reply for the bound clip still updates the icon and nothing throws.

@@ -3,9 +3,11 @@
  * with buttons that play it, open it and toggle it as a favorite. bind stores the panel and
  * category id, and the three click handlers read them later; each handler returns early when there
  * is no panel or clip. The favorite toggle checks login and network, then starts a background
- * thread that calls the gateway. That thread posts a Message to a main-looper handler, which flips
- * the icon when resultCode is "0". startFavoriteThread calls cancelFavoriteThread before starting
- * a new thread.
+ * thread that calls the gateway. That thread posts a Message to a main-looper handler. When
+ * resultCode is "0", the handler shows the requested state, provided that the panel still holds
+ * the clip of that request. Success and failure are both passed on to the optional
+ * favoriteUpdateListener. startFavoriteThread calls cancelFavoriteThread before starting a new
+ * thread.
  */
 package com.ixvinix.viewholder
 
@@ -69,7 +71,8 @@
     private var showExtendedInfo: Boolean = false
     /**
      * Drives both the icon and the action type. A later bind resets it from clip.inMyFavorite, and
-     * the handler's toggle is never written back to the clip.
+     * the handler's update is never written back to the clip; an owner that keeps the clips can do
+     * so from favoriteUpdateListener.
      */
     private var isMyFavorite: Boolean = false
     /**
@@ -86,6 +89,11 @@
      * one starts.
      */
     private var favoriteThread: MyFavoriteThread? = null
+    /**
+     * Optional; told about the outcome of each answered favorite request. It stays set across
+     * binds, so the content id in the callback says which clip is meant, not the bound panel.
+     */
+    var favoriteUpdateListener: OnFavoriteUpdateListener? = null
     
     init {
         // Listeners are attached once here and never replaced, so rebinding only swaps the data
@@ -374,6 +382,46 @@
     // === 內部類別 ===
     
     /**
+     * 我的最愛更新結果監聽器
+     *
+     * Both methods run on the main thread. A tap that is stopped by the login or network check
+     * starts no request and is not reported. A request that was cancelled, also by a newer one,
+     * may go unreported although it still reaches the server.
+     */
+    interface OnFavoriteUpdateListener {
+        /**
+         * 更新成功
+         *
+         * @param contentId 專輯或單集 ID
+         * @param isSeries 內容類型
+         * @param inMyFavorite 更新後是否在我的最愛中
+         */
+        fun onFavoriteUpdated(contentId: String, isSeries: String, inMyFavorite: Boolean)
+        
+        /**
+         * 更新失敗，圖示維持不變
+         *
+         * @param contentId 專輯或單集 ID
+         * @param isSeries 內容類型
+         * @param inMyFavorite 原本要求的狀態
+         */
+        fun onFavoriteUpdateFailed(contentId: String, isSeries: String, inMyFavorite: Boolean)
+    }
+    
+    /**
+     * 我的最愛更新回覆
+     *
+     * Carries the request together with its answer, because the holder may already be bound to
+     * another clip when the handler runs. status is null when the gateway call threw.
+     */
+    private class FavoriteReply(
+        val contentId: String,
+        val isSeries: String,
+        val inMyFavorite: Boolean,
+        val status: ReturnStatus?
+    )
+    
+    /**
      * 我的最愛更新執行緒
      */
     inner class MyFavoriteThread(
@@ -389,9 +437,12 @@
         var cancelled = false
         
         override fun run() {
+            // The state this request asks for: "1" adds the clip, "2" removes it.
+            val inMyFavorite = actionType == "1"
+            
             // The message starts with what = 24 and is changed to 5000 only after a successful
-            // call. On an exception it stays 24, and the handler has no branch for that code, so
-            // the UI does not change.
+            // call. On an exception it stays 24, which the handler reports as a failed update
+            // without changing the UI.
             val msg = Message().apply {
                 what = 24
             }
@@ -407,12 +458,12 @@
                 )
                 
                 msg.what = 5000
-                msg.obj = status
+                msg.obj = FavoriteReply(contentId, isSeries, inMyFavorite, status)
             } catch (error: Exception) {
                 error.printStackTrace()
-                // For what = 24, obj holds the error message string, so only the 5000 branch may
-                // cast obj to ReturnStatus.
-                msg.obj = error.message
+                // For what = 24, obj is a FavoriteReply as well, only without a status, so the
+                // handler can cast it in the same way for both codes.
+                msg.obj = FavoriteReply(contentId, isSeries, inMyFavorite, null)
             }
             
             // The cancelled flag is checked after the network call, so a cancelled request still
@@ -439,15 +490,35 @@
             
             when (msg.what) {
                 5000 -> {
-                    val status = msg.obj as ReturnStatus
-                    // On success the handler flips the current state rather than setting a value
-                    // from the response, so the icon reflects whichever state was shown when the
-                    // reply arrived.
-                    if (!TextUtils.isEmpty(status.resultCode) && status.resultCode == "0") {
-                        // 成功更新，切換收藏狀態
-                        view.updateMyFavoriteIcon(!view.isMyFavorite)
+                    val reply = msg.obj as FavoriteReply
+                    val status = reply.status
+                    if (status != null && !TextUtils.isEmpty(status.resultCode) && status.resultCode == "0") {
+                        // The holder may have been bound to another clip since the request began,
+                        // so the icon changes only while the requested clip is still shown. It
+                        // takes the requested state, whatever a bind has set in the meantime.
+                        val shownId = view.panel?.clipList?.firstOrNull()?.myVideoContentId
+                        if (shownId == reply.contentId) {
+                            // 成功更新，顯示要求的收藏狀態
+                            view.updateMyFavoriteIcon(reply.inMyFavorite)
+                        }
+                        // Called after the icon update, so a bind made by the listener wins.
+                        view.favoriteUpdateListener?.onFavoriteUpdated(
+                            reply.contentId, reply.isSeries, reply.inMyFavorite
+                        )
+                    } else {
+                        // The gateway answered but did not accept the update.
+                        view.favoriteUpdateListener?.onFavoriteUpdateFailed(
+                            reply.contentId, reply.isSeries, reply.inMyFavorite
+                        )
                     }
                 }
+                24 -> {
+                    // The gateway call threw, so there is no status to look at.
+                    val reply = msg.obj as FavoriteReply
+                    view.favoriteUpdateListener?.onFavoriteUpdateFailed(
+                        reply.contentId, reply.isSeries, reply.inMyFavorite
+                    )
+                }
             }
             super.handleMessage(msg)
         }
